On the SMS login screen, a captcha check that is still running is not treated as work in progress. If another send-code request arrives before the first check ends, both checks report, so the view model can receive two tokens, or an error from a check that no longer matters. Meanwhile the input fields stay editable unless the state itself says it is loading. Only the most recent check should report its outcome, and the inputs should stay disabled until it does. A single check should still report its token or error as today.

The observer in `attachChildControllers` reacts to each non-null send-code source by picking a provider and calling `verify` with a fresh anonymous `CaptchaCallback`. That callback captures the source and calls `viewModel.onCaptchaPassed` or `viewModel.onCaptchaFailed` unconditionally. Nothing in the fragment remembers that a check has started, so nothing can tell whether an arriving result is still the one the screen is waiting for.

The first consequence concerns overlapping checks. Suppose the view model emits source A, and then source B before the check for A has finished. Two verifications are now running. If they yield tokens tA and tB, the present callbacks call `onCaptchaPassed(A, tA)` and `onCaptchaPassed(B, tB)`. The view model probably requests a code for each call, so one phone number may be sent two codes when the user expects only one.

The failure case is just as awkward. If the check for A fails while the check for B is still running, the present callback calls `onCaptchaFailed` immediately. The view model is then told about a failure, although the newer check may well pass a moment later. The order in which the two results arrive decides what the user sees, and the fragment has no control over that order.

The second consequence concerns the inputs. `onViewModelUpdated` calls `setAllEnabled(false)` only when `viewState.isLoading` is true, and `setAllEnabled(true)` in every other case. Starting a captcha check does not touch the inputs at all. Unless the view model happens to report loading during the check, the phone number can be edited between the request and the token, and the view model probably reads the current field value when the token arrives.

Both problems come from the same gap: the pending check is state that belongs to the screen, and the screen does not hold it. I therefore want the fragment to keep a reference to the check it is waiting for. An outcome counts only if it comes from that check, and the inputs are disabled for as long as that reference is set.

I prefer replacing the older check to ignoring the newer source. If I dropped source B because A is pending, the view model would have emitted a request that never gets an answer, and the answer it did get would carry the wrong source. With replacement, the latest source is always the one that is answered. I cannot simply cancel the older verification, because the only call made on the provider here is `verify`, so discarding its late result is the dependable way to do it.

Comparing sources instead of checks would not work. The same `SendCodeSource` value may well be emitted twice, for example for two consecutive resend requests, and then the late result of the first would look like the result of the second. Giving each check its own object and comparing with `!==` avoids that. So the anonymous callback becomes a small inner class, `CaptchaCheck`, which holds its source and is also the identity that the fragment remembers.

The order inside `startCaptchaCheck` matters. The reference must be set before `verify` is called, because a provider could report an error synchronously, and a check that is not yet registered would be discarded as outdated. For the same reason, `finishCaptchaCheck` clears the reference before the view model is told anything. If `onCaptchaPassed` or `onCaptchaFailed` triggers a redraw or a new emission immediately, the fragment is already in a consistent state.

The inputs now depend on two conditions, so two independent `setAllEnabled` calls would overwrite each other. Take a redraw with `isLoading` equal to false while a check is pending: the present branch calls `setAllEnabled(true)`, and that would undo the disabling done when the check started. With the combined rule the same redraw calls `setAllEnabled(false)`. Conversely, if the last drawn state had `isLoading` equal to true when the check ends, the inputs must stay disabled, so I keep the last loading flag in `isRequestLoading` and compute the result in one place, `updateInputsEnabled`.

Releasing the inputs before reporting the token means that they are enabled for a moment until the view model emits its loading state. If that emission is synchronous, the two calls run back to back on the main thread and the user cannot act between them. The alternative, waiting for the next redraw to release the inputs, is riskier: if `onCaptchaFailed` only shows a message and does not change the state, the form would stay locked.

A result can also arrive when the view is gone. Today the callback reports to the view model in that situation, and I want to keep that, since the view model may still need the token. Only the work on the inputs has to be skipped, so `finishCaptchaCheck` calls `updateInputsEnabled` only when `binding` is not null. A recreated fragment instance starts with no pending check of its own; coordinating checks across two instances would need state in the view model, and I leave that out of this change.

Two assumptions still have to be checked. The providers need to report an error when the user dismisses a captcha, because otherwise the inputs would remain disabled; the callback has only a token and an error method, so a dismissal probably arrives through `onError`. The callbacks must also arrive on the main thread, since they now lead to `setAllEnabled`. That is probably the case already, because they drive the view model directly.

The choice of provider and the unavailable path need no change. When `captchaProvider` is null, the observer still calls `onCaptchaServicesUnavailable` and returns before any check is registered, so the inputs are not locked in that case. The click and done actions such as `RepeatCodeClickAction` and `ResendCodeAction` take a `LoginViaSmsFragment` in their constructors, and they are unaffected because everything I introduce is private to the fragment.

A test should use a provider whose callbacks it can trigger by hand. With one source it should expect exactly one report, with that source and token, or exactly one failure. With sources A and B it should complete A after B has started and expect no report and disabled inputs, then complete B and expect only `onCaptchaPassed(B, tB)`. It should also redraw with `isLoading` false during a check and expect the inputs to stay disabled, and end a check while `isLoading` is true and expect the same until the next state that is not loading.

@@ -3,8 +3,8 @@
  * input fields, binds keyboard done actions and button clicks to action objects, and redraws from
  * each view model state. When the view model emits a send-code source, the fragment runs a captcha
  * check through a provider chosen by the device's mobile services and reports the token or the
- * error back with that same source. The back key only finishes the flow when the screen was opened
- * as root.
+ * error back with that same source. Only the latest check reports, and the inputs stay disabled
+ * until it does. The back key only finishes the flow when the screen was opened as root.
  */
 package com.welteza.app.ui.loginViaSms
 
@@ -65,7 +65,8 @@
 
 /**
  * Screen logic lives in SmsLoginViewModel; this class turns its state into view changes and
- * forwards user input and captcha results to it.
+ * forwards user input and captcha results to it. The one piece of state kept here is the pending
+ * captcha check, together with the loading flag it is combined with to enable the inputs.
  */
 class LoginViaSmsFragment :
     BaseInputFragment<FragmentLoginViaSmsBinding, SmsCodeViewModel<LoginViaSmsModel>>() {
@@ -100,6 +101,14 @@
      */
     private val authService: LoginStorage by inject()
     private val otpFeature: ToggleFlowStore by inject()
+
+    /**
+     * The captcha check whose outcome is still awaited, or null when none is running.
+     */
+    private var pendingCaptchaCheck: CaptchaCheck? = null
+
+    // Loading flag of the last drawn state, needed when a check ends between two redraws.
+    private var isRequestLoading = false
 
     @get:JvmName("getSmsLoginViewModel")
     val viewModel: SmsLoginViewModel by viewModel {
@@ -143,19 +152,9 @@
                         return@Observer
                     }
 
-                    // The result arrives through a callback that captures the emitted source, so
-                    // onCaptchaPassed gets the source that triggered this check.
-                    captchaProvider.verify(
-                            object : CaptchaProvider.CaptchaCallback {
-                                override fun onTokenReceived(captcha: Captcha) {
-                                    viewModel.onCaptchaPassed(sendCodeSource, captcha)
-                                }
-
-                                override fun onError(captchaException: CaptchaException) {
-                                    viewModel.onCaptchaFailed(captchaException)
-                                }
-                            }
-                    )
+                    // The check keeps the emitted source, so onCaptchaPassed gets the source that
+                    // triggered it. A check that is still pending is replaced by this one.
+                    startCaptchaCheck(captchaProvider, sendCodeSource)
                 }
         )
     }
@@ -191,12 +190,10 @@
             changedFlags: Int
     ) {
         val model = viewState.getCodeInput()
-        // Every input is disabled while a request is loading and enabled again otherwise.
-        if (viewState.isLoading) {
-            setAllEnabled(false)
-        } else {
-            setAllEnabled(true)
-        }
+        // Every input is disabled while a request is loading or a captcha check is pending, and
+        // enabled again otherwise.
+        isRequestLoading = viewState.isLoading
+        updateInputsEnabled()
 
         binding.run {
 
@@ -270,6 +267,57 @@
     override fun getScreen() = Screen.SMS_AUTHORIZATION
 
     /**
+     * Makes a new check the pending one, locks the inputs and starts the verification.
+     */
+    private fun startCaptchaCheck(captchaProvider: CaptchaProvider, sendCodeSource: SendCodeSource) {
+        val captchaCheck = CaptchaCheck(sendCodeSource)
+        // Registered before verify, so that an outcome reported synchronously is accepted too.
+        pendingCaptchaCheck = captchaCheck
+        updateInputsEnabled()
+        captchaProvider.verify(captchaCheck)
+    }
+
+    /**
+     * Returns true when the given check was the pending one, so its outcome has to be reported;
+     * false means that a later check has replaced it.
+     */
+    private fun finishCaptchaCheck(captchaCheck: CaptchaCheck): Boolean {
+        if (pendingCaptchaCheck !== captchaCheck) return false
+
+        pendingCaptchaCheck = null
+        // The outcome may arrive after the view is destroyed; there are no inputs to unlock then.
+        if (binding != null) {
+            updateInputsEnabled()
+        }
+        return true
+    }
+
+    private fun updateInputsEnabled() {
+        setAllEnabled(!isRequestLoading && pendingCaptchaCheck == null)
+    }
+
+    /**
+     * Receives the outcome of one captcha check and passes it to the view model, unless a later
+     * check has replaced this one.
+     */
+    private inner class CaptchaCheck(
+            private val sendCodeSource: SendCodeSource
+    ) : CaptchaProvider.CaptchaCallback {
+
+        override fun onTokenReceived(captcha: Captcha) {
+            if (finishCaptchaCheck(this)) {
+                viewModel.onCaptchaPassed(sendCodeSource, captcha)
+            }
+        }
+
+        override fun onError(captchaException: CaptchaException) {
+            if (finishCaptchaCheck(this)) {
+                viewModel.onCaptchaFailed(captchaException)
+            }
+        }
+    }
+
+    /**
      * As root, the back key runs AuthFinishNavCmd and reports the key consumed; otherwise
      * returning false leaves it to default handling.
      */
